The Bluetooth driver tests drive their helper threads with hand-rolled `Thread` objects, and that hides failures. The echo peer swallows every exception, and `join(2000)` lets the test pass even if the peer never ends. The second test flags its reader as a daemon by hand and never releases it. The two-byte answer is glued together with a special case that handles exactly one short read.

I want helper work whose failures and hangs show up as test failures, and a way of collecting the answer that states what it means: keep reading until both bytes are in.

The first test starts an echo peer on a bare `Thread`. Its body is wrapped in `catch (Exception ignored)`, so an `IOException` from `accept`, `read` or `write` inside the peer dies quietly. The test still ends with `peer.join(2000)`, and `join` with a timeout returns normally whether or not the thread finished. Two failures therefore go unnoticed: a peer that crashed, and a peer that never saw the driver's close and still sits in `in.read()`. The comment above the loop even says the -1 from `read` is what lets the join return, but nothing checks that it did.

I want to run the peer as a task on an `ExecutorService` and keep the returned `Future`. The lambda returns `null`, which makes it a `Callable`. A `Callable` may throw checked exceptions, so the `catch (Exception ignored)` can go and anything the peer throws is kept in the future. After `driver.closeComPort()`, the test calls `peer.get(2, TimeUnit.SECONDS)`. That keeps the same two-second budget as the old join, but now a peer that has not finished raises `TimeoutException`, and a peer that failed raises `ExecutionException`. Either way the test fails where it used to pass. This tightens a check and loosens nothing. One caveat: the peer must end on a clean -1 rather than a reset. That should hold, because the test reads back every echoed byte before closing, so nothing sits unread when the driver closes.

The second test has a similar hand-written construction. It builds a `Thread`, calls `setDaemon(true)` with a comment explaining why, and starts it. The thread is never released when the test ends. Both tests want the same thing: a single worker whose thread cannot keep the JVM alive if a socket call stays blocked. So I add one private static factory, `daemonExecutor()`, which returns `Executors.newSingleThreadExecutor` with a thread factory that marks its threads as daemons. Its Javadoc carries the reasoning that the inline daemon comment used to give. Both tests call `shutdownNow()` in a `finally`, so each worker is at least told to stop, and the daemon flag covers the case where a blocking socket call ignores the interrupt.

I considered `CompletableFuture.runAsync`, which also runs on daemon threads, the common pool's. I decided against it. Parking a blocked socket read on the shared pool is worse than giving each test its own single worker. It would also make the peer's checked exceptions awkward to carry, since `runAsync` takes a `Runnable`. A plain executor plus `Future` is the standard Java idiom for a worker whose result you wait on, and anyone reading a test expects it.

In the second test the reader keeps its `catch (SerialCommunicationException ignored)`, now inside a lambda passed to `execute`. That swallow is deliberate: the read is expected to fail or time out once the port closes, and the test only cares that `closeComPort` returns within five seconds under `assertTimeoutPreemptively`. I keep the `Thread.sleep(200)` that gives the reader time to enter its read. A latch would only show that the task started, not that it is blocked inside `read`, so it would not remove the need for the pause. While moving the comment on the blocking read, I reduce it to its plain sense: the read blocks because the peer never writes.

The answer assembly is the third awkward spot. Today the test calls `driver.read(2, 1000)`. If exactly one byte comes back, it builds a new array from that byte plus one `driver.read(1000)`. This handles exactly one shape of short read and hides the intent inside an array literal. I replace it with a loop. It collects into a `ByteArrayOutputStream`, asks each time for `2 - answer.size()` bytes, and runs until two bytes are in. Then it compares `answer.toByteArray()` with `{ 0x21, 0x31 }`.

An empty read would make a naive loop spin forever, so each pass asserts `part.length > 0` with a message. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so nothing else needs handling.

Two concrete cases. If the driver delivers both bytes at once, `read(2, 1000)` returns `{ 0x21, 0x31 }`: the old code skips its `if`, and the new loop runs once with `answer.size()` moving from 0 to 2. Both compare equal. If the driver delivers them separately, the first call returns `{ 0x21 }`. The old code then calls `read(1000)` and gets `0x31`. The new loop calls `read(1, 1000)` and gets `{ 0x31 }`. Both reach `{ 0x21, 0x31 }`. The only difference is that the follow-up now goes through the counted read instead of the single-byte one. The single-byte `read(1000)` is still exercised earlier in the test when it checks for `0x11`, so no method loses coverage.

If a call returned zero bytes, the old code would fail in `assertArrayEquals` on an empty array. The new loop fails sooner, in the `assertTrue`, with a clearer message. The check is no weaker. The comment about byte-by-byte flushing stays, reworded to describe the loop instead of the single extra read.

The third test, on the unreachable port, uses no helper threads and its `assertThrows` already states its intent, so it stays as it is.

The imports need `ByteArrayOutputStream`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and a static `assertTrue`, all from the JDK and JUnit Jupiter, which the file already uses. In the first test the peer's comment changes from "peer thread so the join can return" to speak of the peer task and the wait for it, so that it does not describe a join that no longer exists. What these tests now pin down is that the echo peer ends cleanly within two seconds of the close, without error, and that the answer is exactly `0x21, 0x31` however the bytes are split across reads.

@@ -4,13 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,25 +29,38 @@
  */
 class BluetoothCommunicationDriverTest {
 
+	/**
+	 * A single worker whose thread is a daemon, so a task still blocked in a socket call after its
+	 * test cannot keep the JVM alive.
+	 */
+	private static ExecutorService daemonExecutor() {
+		return Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		});
+	}
+
 	@Test
 	void opensWritesReadsAndClosesTheStreamConnection() throws Exception {
+		ExecutorService executor = daemonExecutor();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
+			// A failure inside the peer is kept in the future instead of vanishing in a catch.
+			Future<?> peer = executor.submit(() -> {
 				try (Socket s = server.accept()) {
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
 					int b;
-					// read returns -1 once the driver closes, which ends the peer thread so the
-					// join can return.
+					// read returns -1 once the driver closes, which ends the peer task so the
+					// wait for it can return.
 					while ((b = in.read()) != -1) {
 						// write(int) sends the low eight bits: 0x10 comes back as 0x11.
 						out.write(b + 1);
 						out.flush();
 					}
-				} catch (Exception ignored) {
 				}
+				return null;
 			});
-			peer.start();
 
 			SerialPortInfo port = new SerialPortInfo(8, "peer", 0,
 					new String[] { "socket://127.0.0.1:" + server.getLocalPort() },
@@ -52,15 +71,20 @@
 			driver.write(new byte[] { 0x10 }, 1000);
 			assertEquals(0x11, driver.read(1000));
 			driver.write(new byte[] { 0x20, 0x30 }, 1000);
-			byte[] answer = driver.read(2, 1000);
-			// The peer answers and flushes byte by byte, so read(2) may return only 0x21; one more
-			// single read then adds 0x31.
-			if (answer.length == 1) {
-				answer = new byte[] { answer[0], (byte) driver.read(1000) };
+			// The peer answers and flushes byte by byte, so one read(2) may return only 0x21; the
+			// loop asks for whatever is still missing until both bytes are in.
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			while (answer.size() < 2) {
+				byte[] part = driver.read(2 - answer.size(), 1000);
+				assertTrue(part.length > 0, "read returned no bytes before both answers arrived");
+				answer.write(part, 0, part.length);
 			}
-			assertArrayEquals(new byte[] { 0x21, 0x31 }, answer);
+			assertArrayEquals(new byte[] { 0x21, 0x31 }, answer.toByteArray());
 			driver.closeComPort();
-			peer.join(2000);
+			// Fails if the peer has not seen the close within two seconds or failed on its own.
+			peer.get(2, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -75,20 +99,22 @@
 			// The driver's connection already sits in the backlog of one, so accept takes it after
 			// opening.
 			try (Socket peer = server.accept()) {
-				Thread reader = new Thread(() -> {
-					// Claude: Blocks here because the peer never writes.
-					try {
-						driver.read(1000);
-					} catch (SerialCommunicationException ignored) {
-					}
-				});
-				// Daemon, so a reader still blocked after the test cannot keep the JVM alive.
-				reader.setDaemon(true);
-				reader.start();
-				// Gives the reader time to enter its read before the close.
-				Thread.sleep(200);
-				// Runs the close on another thread and fails if it takes more than five seconds.
-				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> driver.closeComPort());
+				ExecutorService reader = daemonExecutor();
+				try {
+					reader.execute(() -> {
+						// Blocks here because the peer never writes.
+						try {
+							driver.read(1000);
+						} catch (SerialCommunicationException ignored) {
+						}
+					});
+					// Gives the reader time to enter its read before the close.
+					Thread.sleep(200);
+					// Runs the close on another thread and fails if it takes more than five seconds.
+					assertTimeoutPreemptively(Duration.ofSeconds(5), () -> driver.closeComPort());
+				} finally {
+					reader.shutdownNow();
+				}
 			}
 		}
 	}
